The authorisation prompt assumes a tall window. In landscape, in split screen or with a large font, the icon and description take their height first and the buttons get only what is left, so Cancel can be squashed or vanish altogether, and nothing scrolls.

Both buttons should keep their full height whenever the window has room for the pair, and a long description should remain readable in full. In short windows that are wider than they are high, the message should sit beside the buttons. Tall windows should look as they do today, and both buttons should behave as before.

The whole prompt is one `Column` that fills the window inside the system bars, with 16.dp of padding. Its children are a weighted `Spacer`, the icon, the description, a second weighted `Spacer` and then the buttons. The equal weights centre the icon and text in the space above the buttons, which works as long as there is free height to share.

The trouble starts when there is none. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The description therefore takes as much as it wants, and the buttons, which come last, absorb the whole shortage. A fixed `height` modifier does not protect them, because it is still limited by the maximum height that the parent passes down. The weighted spacers shrink to zero, and after that nothing else can give way.

Take a landscape phone that leaves 768.dp by 304.dp inside the bars and padding, and assume for the arithmetic that `buttonHeight` is 56.dp. The two buttons and the 8.dp gap between them then need 120.dp. If a large font makes the icon and description 260.dp high, only 44.dp remains. The first button is drawn at 44.dp, and the gap and Cancel get nothing. The user sees a cramped button for the auth page and no visible way to decline it.

The buttons are the part that must survive, so the message has to be the flexible part. I give the message the weight and let it scroll. A `Column` measures weighted children after the unweighted ones, so the buttons claim their height first and the message gets the rest. Making the whole screen scroll would also prevent the squashing, but it would push Cancel below the fold in exactly the windows where it disappears now. It would also break the centring, because weights have no bounded height to divide inside a vertically scrolling parent.

Scrolling alone is not enough for landscape. In the 304.dp example a stacked layout would leave the message 184.dp of height, while most of the 768.dp of width is wasted on very wide buttons. Placing the two parts side by side uses the space much better. With a 16.dp gap each half is 376.dp wide, the message has all 304.dp to scroll in, and the 120.dp of buttons fit easily in the other half.

I make the choice from the space that is really available, using `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about a split-screen window, which can be short on a device held upright. The box carries the same system bar insets, fill and 16.dp padding as the present `Column`, in the same order, so `maxWidth` and `maxHeight` describe the area that the content can actually use.

The condition has two parts: `maxHeight` must be below 480.dp, and `maxWidth` must be greater than `maxHeight`. Without the first part, a landscape tablet would switch layout although it has plenty of height. Without the second, a short and narrow window would be cut into two thin strips. Both comparisons are strict, so a height of exactly 480.dp or a square area stays stacked. An area of 328.dp by 400.dp is stacked too, and with the same assumed button height its message scrolls in 280.dp. The one visible change where nothing is cut off today is that a landscape phone gets the side-by-side layout even when the description is short, and I want that, because a layout that depended on the text length would jump between font sizes.

Tall windows have to keep their present look. Take 328.dp by 720.dp with an icon and description of 100.dp. Today 500.dp is free, so each spacer is 250.dp and the message starts 250.dp from the top. In the new layout the message area is 600.dp high and its 100.dp of content is centred, which again leaves 250.dp above and below. This works because `verticalScroll` lifts only the maximum height and keeps the minimum that `fillMaxSize` sets, so `Arrangement.Center` still has the full area to centre in. Once the content is taller than the area, it simply starts at the top and scrolls.

For the structure, I keep the two `BigButton` calls in the screen and pass them to `AuthPromptLayout` as a slot. The click handling then stays next to the screen's inputs, and the layout function only decides where things go. The icon and text move into `AuthPromptMessage`, because both branches need them and duplicating them would invite drift. The slot is always called inside a `Column`, so the buttons are stacked in both arrangements and the cancel button still comes second.

There are limits I accept. A window too short even for the two buttons still squeezes them, but no text competes with them any more, and shrinking them on purpose would make poor touch targets. The scroll position is remembered inside `AuthPromptMessage`, so it starts from the top when a resize switches between the arrangements. For an icon and a single description that costs the user very little, and it does not justify passing scroll state through the layout.

Reading order is unaffected, since the message is composed before the buttons in both branches. In a right-to-left locale the `Row` mirrors itself, which puts the message on the right, where reading begins. The only prose that needs to follow is the comment at the top of the file, which should mention the second arrangement. The screen needs no new input from its callers.

A Compose UI test should host the screen in boxes of fixed size with a raised font scale. In a short, wide box it should check that both buttons have their full `buttonHeight` and that the message lies beside them. In a narrow, short box it should check that Cancel is displayed and that the description can be scrolled to its end. In a tall box it should check that the message is centred above the buttons. It is also worth pinning that the auth button opens the page before calling `onBack`, and that Cancel only calls `onBack`, in both arrangements.

@@ -3,17 +3,23 @@
  * that cancels. The page URL comes from the LocalEnv environment, built from the tempToken passed
  * in, and LocalUriHandler opens it. Both buttons end by calling onBack, so the screen is left
  * whether or not the page was opened.
+ * The buttons stand below the description, or beside it when the window is short and wide. If space
+ * runs out, the description scrolls and the buttons keep their height.
  */
 package io.hammerhead.companionapp.ui.screens.sramauth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Icon
@@ -45,31 +51,7 @@
   val uriHandler = LocalUriHandler.current
 
   Surface {
-    Column(
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-      modifier = Modifier
-        .systemBarsPadding()
-        .fillMaxSize()
-        .padding(16.dp)
-    ) {
-      // Equal weights on this Spacer and the one below split the free height evenly, which centers
-      // the icon and text in the space above the buttons.
-      Spacer(modifier = Modifier.weight(1f))
-
-      Icon(
-        imageVector = Icons.Filled.ErrorOutline,
-        contentDescription = null
-      )
-
-      Text(
-        text = stringResource(R.string.sram_auth_full_screen_description),
-        textAlign = TextAlign.Center,
-        style = TextStyles.bodyEmphasized
-      )
-
-      Spacer(modifier = Modifier.weight(1f))
-
+    AuthPromptLayout {
       // The URI is opened before onBack runs, so the page launches while this screen is still
       // shown. The tempToken is only turned into a URL at tap time.
       BigButton(
@@ -101,6 +83,57 @@
   }
 }
 
+// Places the message beside the buttons in a short, wide window and above them in any other. The
+// buttons slot is always called inside a Column.
+@Composable
+private fun AuthPromptLayout(buttons: @Composable () -> Unit) {
+  BoxWithConstraints(
+    modifier = Modifier
+      .systemBarsPadding()
+      .fillMaxSize()
+      .padding(16.dp)
+  ) {
+    if (maxHeight < 480.dp && maxWidth > maxHeight) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        AuthPromptMessage(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) { buttons() }
+      }
+    } else {
+      // Only the message has a weight, so the buttons are measured first and keep their height.
+      Column {
+        AuthPromptMessage(modifier = Modifier.weight(1f))
+        buttons()
+      }
+    }
+  }
+}
+
+// Centers the icon and text in the given space, and scrolls them when they do not fit.
+@Composable
+private fun AuthPromptMessage(modifier: Modifier) {
+  Column(
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    modifier = modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+  ) {
+    Icon(
+      imageVector = Icons.Filled.ErrorOutline,
+      contentDescription = null
+    )
+
+    Text(
+      text = stringResource(R.string.sram_auth_full_screen_description),
+      textAlign = TextAlign.Center,
+      style = TextStyles.bodyEmphasized
+    )
+  }
+}
+
 @DarkLightScreenPreview
 @Composable
 private fun Preview() {
